The audio lifecycle tests leave gaps. The sound effect test swaps its recording wrappers into the shared `Asset` fields and never puts the real sounds back, so every later test in the run plays through a leftover wrapper. Pause and resume are checked only once, so a second cycle that loses the wake lock, the render thread or the music would pass unnoticed. Nothing checks that sounds come back after being switched on again, or that pausing and resuming play no sound of their own. The wanted suite covers these cases and leaves the shared sound state as it found it.

The sound test installs its wrappers by assigning straight into `Asset.click`, `Asset.fail` and `Asset.success`. Those are static fields. The test keeps no reference to the real sounds, and nothing restores them afterwards. Once that test has run, every later test that plays a click or a fail goes through the wrapper, and the wrapper appends to a list that belongs to a test that has already finished. That costs little today. But if a second test installs wrappers, it wraps the first test's wrappers, and the state one test sees then depends on the order the tests run in.

The first thing I want, then, is to save and restore the sounds. The test needs the three original sounds and the list of names in fields rather than locals. A small helper takes the originals and puts wrappers in their place. An `@After` method puts the originals back. JUnit runs a subclass's `@After` before the superclass's, so the sounds are restored before whatever teardown `GameTest` does. That order is right: the base class should tear down a world whose `Asset` fields hold the real objects.

I considered restoring inside a `try`/`finally` in each test, as the test already does for `Settings.soundEnabled`. That would repeat the same three assignments in every test that spies, and forgetting one is exactly how the present leak happened. An `@After` method is the only option that cannot be forgotten. The `Settings.soundEnabled` handling stays where it is. It is local to one test and already correct, so I do not fold it into the teardown.

The restore must be safe when no spies were installed. Most tests in the class never touch the sounds, so the saved originals stay null for them. The teardown checks `realClick != null` and does nothing otherwise. If it did not, it would write null into `Asset.click` after every test and break the next one. All three originals are saved together, so checking one of them is enough.

The `played` list becomes a final field created fresh for each test instance. JUnit builds a new instance per test method, so no list carries over between tests. The existing sound test keeps its checks exactly. It still clears after `newGame()`, still expects click, fail and success in that order, and still expects silence while sound is off.

That test checks the off state but never turns sound back on and looks again. A regression where disabling sound sticks would pass. After the `finally` block sets `Settings.soundEnabled` back to true, I touch (500, 100) once more. Inside the disabled block that same spot is touched again, and it recorded nothing. With sound on again, the wrapper should see exactly one "fail". So for that one touch, the list goes from empty today to `List.of("fail")` once the check is added. That pins down that the gate reads the flag on every play rather than caching it.

The pause test checks the wake lock, the music and the render thread once on the way down and once on the way up. A lifecycle bug often shows only on the second cycle. Examples are a wake lock that is acquired once and never again, or a render thread that can start only once. I want a test that pauses and resumes several times and checks the same three things every time. To avoid writing the checks out twice, I move them into `assertPaused(wakeLock)` and `assertRunning(wakeLock)`. Each keeps the order of the assertions in the existing test: wake lock, then music, then thread when pausing; wake lock, then thread, then music when resuming.

Resuming takes two calls: `controller.resume()` and then the start command sent by hand to the service, as the comment about `GameTest`'s setup explains. I put both behind a `resume(startId)` helper and move that comment onto it, so the explanation stays with the call that needs it. The original test passes 2, as before. In the loop I pass 2 + i, so each cycle sends a fresh start id (2, 3, 4) the way the system would. It never repeats an id the service has already seen.

The original test relies on the wake lock from `ShadowPowerManager.getLatestWakeLock()` being the same object before and after a resume, because it asserts `isHeld()` on that object after resuming. I take the same approach in the loop: I fetch the lock once before the first pause and check it every cycle. If the game created a new lock on resume, the original test would already fail, so the loop assumes nothing new.

The loop also checks `world().sitioActual.id` after each resume. The new test starts with `newGame()` and `goTo(112)`, the same room the original test uses, so 112 is the expected value every time. It runs three cycles. One cycle is what the existing test covers, two is the first repeat, and a third catches a fault that alternates between cycles.

The save part of the original test, the item state read back as "inventory", does not move into the helpers. It is particular to that scenario, and the loop has no item to check. So that test keeps its `itemState(2022)` assertion in place, right after the pause.

A further gap is sound during the lifecycle itself. If pausing or resuming played a click, for instance through a handler mistaken for a touch, nothing would catch it. The new test installs the spies and starts a game, clears the list, then pauses and resumes. It asserts that nothing was recorded. It then touches (500, 100) in the starting room and expects exactly `List.of("fail")`. In the existing sound test that spot is the "nothing there" touch in the first room, so the expected sound is known. The last check also shows that the restored game still reaches the sound code after a resume, not just that it stayed silent.

The audio button test and the disconnected-service test are unchanged. The button test already pins the pixel colours for both states, and the disconnected test checks something the new helpers do not cover: a pause with no service bound. `spy` itself keeps its signature. Its callers move into the new helper, but it still records the name and then delegates, so the real sound still plays.

The only new import is `org.junit.After`. Everything else the new lines call is already used in the class: `controller`, `service`, `ShadowPowerManager`, `List.of`, `touch`, `goTo`, `world()` and the assertions.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -33,6 +34,54 @@
 	private boolean musicPlaying() {
 		// The player is non-null here because GameTest's media info provider lets the asset load.
 		return service.get().mPlayer.isPlaying();
+	}
+
+	/** The real sounds, kept while spies stand in their place. */
+	private Sound realClick;
+	private Sound realFail;
+	private Sound realSuccess;
+
+	/** Names of the sounds played since the spies went in, in order. */
+	private final List<String> played = new ArrayList<String>();
+
+	/** Puts spies in place of the click, fail and success sounds. */
+	private void spySounds() {
+		realClick = Asset.click;
+		realFail = Asset.fail;
+		realSuccess = Asset.success;
+		Asset.click = spy(realClick, "click", played);
+		Asset.fail = spy(realFail, "fail", played);
+		Asset.success = spy(realSuccess, "success", played);
+	}
+
+	/** Puts the real sounds back, so no spy outlives its test. */
+	@After
+	public void restoreSounds() {
+		if (realClick != null) {
+			Asset.click = realClick;
+			Asset.fail = realFail;
+			Asset.success = realSuccess;
+		}
+	}
+
+	/** Checks that the wake lock, the music and the render thread are all stopped. */
+	private void assertPaused(PowerManager.WakeLock wakeLock) {
+		assertFalse(wakeLock.isHeld());
+		assertFalse(musicPlaying());
+		assertFalse(renderThreadAlive());
+	}
+
+	/** Checks that the wake lock, the render thread and the music are all going again. */
+	private void assertRunning(PowerManager.WakeLock wakeLock) {
+		assertTrue(wakeLock.isHeld());
+		assertTrue(renderThreadAlive());
+		assertTrue(musicPlaying());
+	}
+
+	/** Resumes the Activity. The start command is sent by hand, as in GameTest's setup. */
+	private void resume(int startId) {
+		controller.resume();
+		service.startCommand(0, startId);
 	}
 
 	/** Job 10: the audio button pauses and resumes the music, and shows which. */
@@ -62,18 +111,12 @@
 
 		// Pausing must release the wake lock, stop music and render thread, and save the game.
 		controller.pause();
-		assertFalse(wakeLock.isHeld());
-		assertFalse(musicPlaying());
-		assertFalse(renderThreadAlive());
+		assertPaused(wakeLock);
 		// The item's stored state shows that the pause saved the inventory to the tables.
 		assertEquals("inventory", itemState(2022));
 
-		controller.resume();
-		// The start command is sent by hand, as in GameTest's setup.
-		service.startCommand(0, 2);
-		assertTrue(wakeLock.isHeld());
-		assertTrue(renderThreadAlive());
-		assertTrue(musicPlaying());
+		resume(2);
+		assertRunning(wakeLock);
 		assertTrue(inventoryIds().contains(2022));
 		assertEquals(112, world().sitioActual.id);
 
@@ -81,6 +124,22 @@
 		// Destroy must unbind exactly one service connection.
 		controller.pause().stop().destroy();
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+	}
+
+	/** Job 12: the Activity pauses and resumes again and again, and each time goes on. */
+	@Test
+	public void repeatedPausesAndResumesKeepGoing() throws Exception {
+		newGame();
+		goTo(112);
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertPaused(wakeLock);
+			// Each resume sends a fresh start id, as the system would.
+			resume(2 + i);
+			assertRunning(wakeLock);
+			assertEquals(112, world().sitioActual.id);
+		}
 	}
 
 	@Test
@@ -99,10 +158,7 @@
 	/** Job 13: click, fail and success play while sound is on, and none while it is off. */
 	@Test
 	public void soundsPlayOnlyWhileEnabled() throws Exception {
-		List<String> played = new ArrayList<String>();
-		Asset.click = spy(Asset.click, "click", played);
-		Asset.fail = spy(Asset.fail, "fail", played);
-		Asset.success = spy(Asset.success, "success", played);
+		spySounds();
 		newGame();
 		// Clears the plays from the menu and the intro, so only the touches below count.
 		played.clear();
@@ -125,6 +181,24 @@
 			Settings.soundEnabled = true;
 		}
 		assertTrue(played.isEmpty());
+
+		// Once sound is on again, the same touch plays its fail.
+		touch(500, 100);
+		assertEquals(List.of("fail"), played);
+	}
+
+	/** Job 13: pausing and resuming play no sound effect of their own. */
+	@Test
+	public void pauseAndResumePlayNoSound() throws Exception {
+		spySounds();
+		newGame();
+		played.clear();
+		controller.pause();
+		resume(2);
+		assertTrue(played.isEmpty());
+		// The sounds still play after the resume.
+		touch(500, 100);               // nothing there
+		assertEquals(List.of("fail"), played);
 	}
 
 	/** Records each play of a sound, then plays it. */
